Foreground tracking loses usage events that share a millisecond with the event handled just before them. If one app's pause and the next app's resume carry the same timestamp, the resume is ignored, and polling reports no foreground app until some later event corrects it. A screen-off stamped like that goes unnoticed too. Every event should take effect exactly once, in the order delivered, whether its timestamp twin arrives in the same poll or a later one. The overlap between polls must still not replay anything. Callers rely on this answer, so a silent gap matters.

The loop in poll decides whether an event is new by its timestamp alone: anything with `e.timeStamp <= lastEventTs` is skipped, and `lastEventTs` moves forward on every event that gets through. That check is meant for the overlap, where a later query deliberately returns events an earlier one already delivered. But because `lastEventTs` is updated inside the same loop, the check also works against events of the current batch. The second of two events with the same millisecond is always treated as a repeat, even when nobody has seen it before.

A concrete case: `lastEventTs` is 4000 and `current` is app A. The batch holds a pause of A's activity at 5000 and a resume of app B at 5000. Today the pause passes, sets `lastEventTs` to 5000 and clears `current`; the resume then meets 5000 <= 5000 and is dropped, so poll returns null. The next poll does not repair it, since the resume comes back in the overlap and is still not newer than 5000. The answer stays null until another event with a larger timestamp sets it. A screen-off that shares its millisecond with a preceding event is lost the same way, and consumeScreenOff then never reports it.

The same hole exists across polls. The query ends at `now + 1`, so it can include an event stamped exactly `now`. If another event with that stamp is recorded just after the query, the next poll sees it but rejects it as old. So it is not enough to freeze the comparison value at the start of the poll and compare against that: this would fix twins within one batch and still lose a twin that arrives one poll later.

Loosening the comparison to a plain `<` is no answer either. The overlap would then hand the events at `lastEventTs` to the `when` again on every poll whose window still reaches back to them. A replayed screen-off would raise the flag a second time after the caller has consumed it, and a replayed pause and resume pair would run through the state again for nothing. The header promises that each screen-off is seen once, and I want to keep that.

What is missing is how many events at the newest timestamp have already been taken in. I keep that in `seenAtLastTs` and copy it into a local `toSkip` when a poll starts. Events older than `lastEventTs` are skipped as before. Events equal to it are passed over while `toSkip` is positive and counted and applied afterwards. A newer event moves `lastEventTs`, restarts the count at 1 and zeroes `toSkip`, because its twins in this batch cannot be repeats. In the example, the pause sets the count to 1, the resume raises it to 2 and B becomes `current`. The next poll gets both back, skips two, and keeps B.

I considered remembering the identity of each event at that timestamp, by type, package and class. It would not depend on order, but it would merge two genuine events that look alike, and it needs a collection where an integer does. The count does assume that a repeated query lists events of equal timestamp in the same order, with late arrivals after the earlier ones. That is probably how the platform behaves, as its event list is chronological, but it is worth checking on a device.

The edges hold up. The count covers every event type, not only those the `when` handles, since the overlap returns them all. If the window no longer reaches back to `lastEventTs`, no equal events come, and the first newer one discards the leftover skip. A null query result returns before either value is touched.

GuardService reads the poll result and then consumeScreenOff, and both calls keep their form; it only gets events that used to vanish. A test should pin down a pause and resume in one millisecond, a twin arriving one poll later, and a screen-off sharing a stamp with a pause, consumed once and not raised again by the next overlapping poll.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the foreground package incrementally from the usage event stream: each poll queries
  * events since the last one seen, applies resume, pause and screen-off events in order, and
- * remembers the newest timestamp. poll sets the screenOff flag and consumeScreenOff clears it, so
- * the caller reads it after polling and sees each screen-off once.
+ * remembers the newest timestamp together with how many events carried it, because several events
+ * can share one millisecond. poll sets the screenOff flag and consumeScreenOff clears it, so the
+ * caller reads it after polling and sees each screen-off once.
  */
 package app.renriria
 
@@ -15,6 +16,11 @@
     private val usm = ctx.getSystemService(UsageStatsManager::class.java)
     private var lastEventTs = 0L
     private var initialized = false
+
+    /** Number of events stamped lastEventTs that were already taken in. Timestamps
+     *  have millisecond resolution, so a timestamp alone cannot tell a repeated
+     *  event from a new one that falls into the same millisecond. */
+    private var seenAtLastTs = 0
 
     /** Package of the last activity moved to the foreground; cleared when that
      *  same activity pauses or the screen goes off. */
@@ -31,7 +37,9 @@
     /**
      * Pull new events and return the current foreground package. The first
      * poll looks back three hours; later ones start 2s before the last seen
-     * event, but never more than a minute back. Already-seen events are skipped.
+     * event, but never more than a minute back. Already-seen events are skipped;
+     * an event that shares the newest seen timestamp but was not seen yet is
+     * applied like any other.
      */
     fun poll(now: Long): String? {
         // Without a usage stats service, polling always yields null.
@@ -43,12 +51,25 @@
         // A null result keeps the previous answer instead of clearing it.
         val events = mgr.queryEvents(from, now + 1) ?: return current
         val e = UsageEvents.Event()
+        // The 2s overlap returns the events at lastEventTs again, ahead of any that joined them
+        // since, so that many are passed over before events with this timestamp count as new.
+        var toSkip = seenAtLastTs
         while (events.hasNextEvent()) {
             events.getNextEvent(e)
-            // The strict comparison with lastEventTs keeps the 2s overlap from replaying events
-            // already applied.
-            if (e.timeStamp <= lastEventTs) continue   // overlap window dedupe
-            lastEventTs = e.timeStamp
+            // Older than the newest seen event: not new, only back because of the overlap.
+            if (e.timeStamp < lastEventTs) continue   // overlap window dedupe
+            if (e.timeStamp == lastEventTs) {
+                if (toSkip > 0) {
+                    toSkip--
+                    continue
+                }
+                seenAtLastTs++
+            } else {
+                // A newer timestamp: whatever shares it in this batch cannot be a repeat.
+                lastEventTs = e.timeStamp
+                seenAtLastTs = 1
+                toSkip = 0
+            }
             when (e.eventType) {
                 UsageEvents.Event.ACTIVITY_RESUMED, UsageEvents.Event.MOVE_TO_FOREGROUND -> {
                     current = e.packageName; currentClass = e.className
